When a custom setting is applied to the apps in the popup list and the database write fails part-way, the app objects on screen keep the new setting id even though the database rolls back. The list then shows a setting that was never saved. A failure while committing the transaction also escapes the handler entirely, so the popup never reports completion.

Each app's in-memory setting should change only when the database change has actually committed. On any database failure, nothing should change in memory and no success toast should appear. The popup should still complete with its usual result.

In the asiId != -1 branch, the handler opens the AppInfoManager and begins a transaction. For each entry of owner.appList it calls ai.setCustomSettingId(asiId) first and appInfoManager.updateCustomSetting(...) second. It then marks the transaction successful and shows the toast. A catch for SQLException swallows the error, and a finally block calls db.endTransaction(). After that the manager is closed, data is nulled and result becomes 0.

The ordering is the problem. The in-memory id is written before the row, so if the update for the second of three apps throws an SQLException, the first two AppInfo objects already carry the new id. The catch skips setTransactionSuccessful, and endTransaction rolls everything back. The database ends up unchanged while two of the objects the grid is probably drawing from claim the new setting. The rest of the program now works from data that disagrees with the stored rows until the list is reloaded.

The second weakness sits in the finally block. endTransaction is where the commit happens, and it can throw an SQLiteException when the commit itself fails. Because that call sits in finally, outside the try that catches SQLException, the exception escapes onPopupItemClick. appInfoManager.close() is skipped, internalListener never gets onCompleted, and every AppInfo already holds the new id. In this path the toast has also already announced a change that never landed, because the toast is shown before the transaction ends.

My fix splits the work into two phases. The database writes, the success mark and endTransaction go into an inner try/finally inside the existing try. That way a throw from the commit reaches the same catch (SQLException e) as a failing update. Only after the inner block has finished normally, meaning the commit went through, does a second loop over owner.appList set the custom setting id on each AppInfo. The toast-building code stays exactly where it is, so it now runs only after a real commit. The old outer finally goes away because the transaction is always ended in the inner one. The catch keeps its behaviour of letting the popup complete, and I update its comment to say that nothing is touched or announced.

Another option the code suggests is to keep the loop as it is and, in the catch, walk the list again to restore each app's previous id. That would require saving the old ids first. It would also still leave the gap between setting memory and committing, during which anything reading the objects sees an unsaved value. Writing memory only after the commit avoids any undo bookkeeping. The empty if (resCode == 1) block I leave alone, since nothing tells me what other codes mean and treating them as failures would change behaviour beyond this task.

Some details stay the same. beginTransaction stays outside the outer try, as before, so a failure to begin is not swallowed. The result code on the database-failure path is still 0 with a null intent, so internalListener sees the same values it sees today, and the header's promise of 0 on this path holds. appInfoManager.close() still runs after the try. The difference is that it is now also reached when the commit fails, because that exception no longer escapes. The app count in the toast is unchanged, because owner.appList is not modified.

Two examples. Take three apps and asiId 4, where all updates succeed. Today all three get id 4, the toast shows, the commit happens, and result is 0. With the change the outcome is identical, and the ids are set just after the commit instead of just before each row. Now take the same list where the second update throws a constraint error. Today the first two apps hold id 4 in memory, the database holds the old ids, no toast appears, and result is 0. With the change all three apps keep their old ids, matching the database, and result is still 0.

A test should pin down three cases. First, a stubbed updateCustomSetting that throws on the second package leaves every AppInfo id unchanged, shows no toast, and still calls onCompleted(0, null). Second, a commit failure from endTransaction behaves the same way instead of propagating. Third, the happy path sets every id and reports 0.

@@ -64,20 +64,27 @@
                             SQLiteDatabase db = appInfoManager.open();
                             db.beginTransaction();
                             try {
-                                // Each AppInfo in appList gets the new id in memory as well as in
-                                // the database.
+                                try {
+                                    // Only the database is written inside the transaction; the
+                                    // AppInfo objects follow once it has committed.
+                                    for (int idx = 0; idx < owner.appList.size(); idx++) {
+                                        AppInfo ai = owner.appList.get(idx);
+
+                                        int resCode = appInfoManager.updateCustomSetting(ai.getPackageName(), asiId);
+                                        if (resCode == 1) {
+
+                                        }
+                                    }
+                                    // Without this mark, endTransaction would roll back the updates.
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    // Commits here, or throws if the commit itself fails.
+                                    db.endTransaction();
+                                }
+                                // Reached only after a successful commit, so memory and database agree.
                                 for (int idx = 0; idx < owner.appList.size(); idx++) {
-                                    AppInfo ai = owner.appList.get(idx);
-
-                                    ai.setCustomSettingId(asiId);
-
-                                    int resCode = appInfoManager.updateCustomSetting(ai.getPackageName(), asiId);
-                                    if (resCode == 1) {
-
-                                    }
+                                    owner.appList.get(idx).setCustomSettingId(asiId);
                                 }
-                                // Without this mark, endTransaction would roll back the updates.
-                                db.setTransactionSuccessful();
                                 String toastMsg;
                                 // Id 0 gets its own message with the app count; other ids show the
                                 // title cut to five characters plus "..." when it has six or more,
@@ -98,9 +105,8 @@
                                 ViewUtils.RandomToast(owner.getContext(), toastMsg);
                                 ViewUtils.RandomTimeToast(owner.getContext());
                             } catch (SQLException e) {
-                                // the update is dropped; the popup still completes
-                            } finally {
-                                db.endTransaction();
+                                // the update is rolled back and no AppInfo is touched or announced;
+                                // the popup still completes
                             }
                             appInfoManager.close();
                             data = null;
